The ticket type and delivery type that trackers report are free text with no upper bound. A cart with many distinct offer descriptions yields an ever longer combo list, and a delivery description can be a whole sentence. A tracker whose field holds only so many characters can only chop the text blindly.

Let a caller give a maximum length for either value. An overlong combo list should keep the leading descriptions that fit whole and say how many were left out. An overlong delivery description should give way to the title when that fits. Calls without a maximum must return what they return today.

Two of the values this class derives are free text. getTicketType collects the offers' descriptions into a set and, when there is more than one, joins all of them after the combo prefix. getDeliveryType hands back the delivery option's description, or its title when there is no description. Neither looks at length, so the result is as long as the cart or the delivery option makes it.

That matters because these strings go into tracking records. The order mapper and the purchase-completed handlers take both values straight from these methods. I don't know the width of any particular field, and I shouldn't write one in here. What I can see is that a tracker with a narrow field has nothing to ask for: it gets the full string and must cut it itself, at which point it no longer knows where one description ends and the next begins. This class does know, so the shortening belongs here.

I want the limit to be something the caller passes, not a constant of the class. Different trackers probably have different fields, and a fixed cap would silently change what existing callers send. So each of the two methods gains a variant with a maximum length, and the present forms delegate to it with Integer.MAX_VALUE. No string is longer than that, so none of the shortening can trigger and the old calls keep their exact results. The payment value is a brand or a type name, not a sentence, so I leave it alone.

For the combo list, a plain cut is the poor answer. With the descriptions Adult, Child and Senior the present line gives "COMBO: Adult, Child, Senior", which is 27 characters. Cut at 25 it would read "COMBO: Adult, Child, Seni", which looks like a ticket type that doesn't exist. I prefer to drop whole descriptions from the end and append a count of what is missing. At 25 the new result is "COMBO: Adult, Child +1", 22 characters; at 20 that no longer fits, and the result becomes "COMBO: Adult +2". The set is a LinkedHashSet, so "leading" means the order of the offers in the cart, and the outcome is stable for a given cart.

The shortening works by removing the last kept description, rebuilding the text and checking again, until it fits or only one description is left. Rebuilding each time is a little wasteful, but a cart holds few distinct types, and the count suffix changes width as it grows, so measuring the finished string is simpler to trust than keeping a running total. If even the first description with its count is too long, I fall back to cutting the full list: at 10 that gives "COMBO: Adu". A very small maximum can cut into the prefix itself. That is ugly, but the promise of a maximum has to hold, and the caller picked the number.

A cart with a single distinct description never gets the prefix or a count, because nothing is left out. Its text is simply cut when too long. An empty cart still gives the empty string whatever the maximum.

Delivery has a better alternative than cutting, since the option carries a title as well. Take a description "Print your tickets at home as a PDF", 35 characters, with the title "Print at Home", 13 characters. Today the description always wins. With a maximum of 20 the new form returns the title, which is complete and readable. With a maximum of 10 neither fits, and I return the first ten characters of the description, "Print your", because the description is the preferred value whenever nothing whole can be used. An empty or missing title must not win over a description that can be cut, so the title is only taken when it has text. When there is no description, the title is used as before, cut if necessary.

The final cut needs one bit of care. Descriptions are display text and may hold characters outside the basic plane, which Java stores as two chars. Cutting between them would leave half a character at the end, which some encoders turn into a replacement mark. If the last char that would be kept is a high surrogate, I drop it too, so the result may be one char shorter than the maximum. The length is counted in Java chars, as String.length does; a field measured in bytes would need its own allowance from the caller.

A negative maximum makes no sense. I document the parameter as zero or more and add no special handling; a non-empty text then fails in substring, which is a fair answer to a programming mistake. Zero gives the empty string for both values.

Tests should pin the unlimited forms first: one type, several types, a delivery with and without a description. Then the limited ones: a list exactly at 27 stays whole, 25, 20 and 10 give the three results above, and the delivery example is checked at 35, 20 and 10. One more case should place a surrogate pair across the cut. Existing callers need no change; any tracker with a known field width can move to the limited form on its own.

@@ -8,8 +8,10 @@
 import com.dranotix.android.shared.ToolkitHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -19,7 +21,9 @@
  * chosen payment and delivery, the time of the call and the device it ran on.
  */
 public class TrackerUtil {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private static final String TICKET_TYPE_LIST_PREFIX = "COMBO: ";
+    private static final String TICKET_TYPE_SEPARATOR = ", ";
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private TrackerUtil() {
@@ -30,6 +34,15 @@
      * the distinct descriptions joined after the combo prefix.
      */
     public static String getTicketType(Cart cart) {
+        return getTicketType(cart, NO_LIMIT);
+    }
+
+    /**
+     * The ticket type in at most maxLength (zero or more) characters: a combo list that is too
+     * long keeps the leading descriptions that fit and ends with the number left out, as in
+     * "COMBO: Adult +2". Text that still does not fit is cut.
+     */
+    public static String getTicketType(Cart cart, int maxLength) {
         Set<String> types = new LinkedHashSet<>();
         for (CartOffer offer : cart.getOffers()) {
             if (offer.getDescription() != null && !offer.getDescription().isEmpty()) {
@@ -40,9 +53,9 @@
             return "";
         }
         if (types.size() == 1) {
-            return types.iterator().next();
+            return cut(types.iterator().next(), maxLength);
         }
-        return TICKET_TYPE_LIST_PREFIX + String.join(", ", types);
+        return joinTicketTypes(types, maxLength);
     }
 
     /**
@@ -73,14 +86,27 @@
 
     /** The chosen delivery's description (its title when it has none); "" when none. */
     public static String getDeliveryType(TrackerParams trackerParams) {
+        return getDeliveryType(trackerParams, NO_LIMIT);
+    }
+
+    /**
+     * The delivery type in at most maxLength (zero or more) characters: the title stands in for a
+     * description that is too long, and the description is cut when the title does not fit either.
+     */
+    public static String getDeliveryType(TrackerParams trackerParams, int maxLength) {
         DeliveryOption delivery = trackerParams.getSelectedDeliveryOption();
         if (delivery == null) {
             return "";
         }
-        if (delivery.getDescription() != null && !delivery.getDescription().isEmpty()) {
-            return delivery.getDescription();
+        String title = delivery.getTitle() != null ? delivery.getTitle() : "";
+        String description = delivery.getDescription();
+        if (description == null || description.isEmpty()) {
+            return cut(title, maxLength);
         }
-        return delivery.getTitle() != null ? delivery.getTitle() : "";
+        if (description.length() > maxLength && !title.isEmpty() && title.length() <= maxLength) {
+            return title;
+        }
+        return cut(description, maxLength);
     }
 
     /** The current time in UTC, as the data extensions store it. */
@@ -94,4 +120,26 @@
     public static String getDeviceId() {
         return ToolkitHelper.getDeviceId(SharedToolkit.getApplicationContext());
     }
+
+    /** The types after the combo prefix, with trailing ones replaced by their count to fit. */
+    private static String joinTicketTypes(Set<String> types, int maxLength) {
+        String joined = TICKET_TYPE_LIST_PREFIX + String.join(TICKET_TYPE_SEPARATOR, types);
+        List<String> kept = new ArrayList<>(types);
+        String shortened = joined;
+        while (shortened.length() > maxLength && kept.size() > 1) {
+            kept.remove(kept.size() - 1);
+            shortened = TICKET_TYPE_LIST_PREFIX + String.join(TICKET_TYPE_SEPARATOR, kept)
+                    + " +" + (types.size() - kept.size());
+        }
+        return shortened.length() <= maxLength ? shortened : cut(joined, maxLength);
+    }
+
+    /** The text's first maxLength characters at most, never ending in half a surrogate pair. */
+    private static String cut(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        boolean splitsPair = maxLength > 0 && Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
 }
